Every time a post media card is bound, including when its holder is recycled during scrolling, all three buttons get brand-new click handlers. Binding should stop repeating this setup for a holder that already has it, so scrolling allocates less. Clicks must still report the currently bound item, listener and position.

`bindBinding` runs for each row that scrolls into view, and each run calls `setDebouncedClickListener` on `cardWhatsAppShareBtn`, `tvView` and `ivDelete`. Each call gets a fresh lambda, because the lambdas capture the `item`, `listener` and `position` parameters of that particular bind. The buttons and the events they send never differ between binds. Only those three captured values do, so most of this work during a scroll is repeated for nothing.

I keep the three values in private fields of the holder and let the lambdas read the fields when a click arrives. The wiring then has to happen only once per binding. I remember the wired `DialogButtonsBinding` and compare it by identity rather than using a plain boolean, because `viewBinding` arrives as a parameter and I don't want to assume that it is always the same object. Wiring in `onCreateViewHolder` would be the other obvious place, but the typed binding is already at hand here. I leave the image load alone, since skipping it for an unchanged `mediaURL` could also skip a retry after a failed load.

Take a holder bound at position 3 and then recycled to position 11. Today the two binds make six `setDebouncedClickListener` calls, and a click on `ivDelete` afterwards sends `ViewClick` with the second item and position 11. With the fields, the two binds make three calls, and the same click still sends the second item and 11, because the second bind has overwritten the fields.

The order matters when something throws. The fields are assigned after the image load, so a failure there leaves the buttons reporting the previous bind, as now. The binding is marked as wired only after all three calls succeed, so a partial failure is wired again on the next bind. One point still has to be checked: if the debounce helper keeps its timing per listener, that timing now survives a rebind, so a very quick click on a recycled card could be ignored. I also need to confirm that nothing else clears these listeners. A test should bind one holder twice with different items, listeners and positions, then check that each button reports the second set to the second listener, and that the share button still sends `ViewClick` before `EditSelectMedia`.

@@ -63,6 +63,14 @@
      */
     class PostMediaViewHolder(item: View, inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding) : BindingViewHolder(item, inflate) {
 
+        // Arguments of the latest bind. The click listeners read them when a click arrives.
+        private var boundItem: QuoteItem? = null
+        private var boundListener: ItemEventListener? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // The binding whose buttons already have all their click listeners.
+        private var wiredBinding: DialogButtonsBinding? = null
+
         override fun bindBinding(
             viewBinding: ViewBinding,
             item: QuoteItem?,
@@ -76,34 +84,39 @@
                 (item as? PostMedia)?.mediaURL?.let { mediaURL ->
                     binding.bannerImage.loadImageWithCallbacks(mediaURL)
                 }
+                boundItem = item
+                boundListener = listener
+                boundPosition = position
+                if (wiredBinding === binding) return
                 // The share button sends two events in order: `ViewClick` with the item and the
                 // view, then `EditSelectMedia` with the binding in place of the item.
                 binding.cardWhatsAppShareBtn.setDebouncedClickListener(onClicked = { view ->
-                    listener?.onItemEvent(
-                        AppConstants.Action.ViewClick.getEventIntegerValue(), item, position, view
+                    boundListener?.onItemEvent(
+                        AppConstants.Action.ViewClick.getEventIntegerValue(), boundItem, boundPosition, view
                     )
-                    listener?.onItemEvent(
+                    boundListener?.onItemEvent(
                         AppConstants.Action.EditSelectMedia.getEventIntegerValue(),
                         binding,
-                        position
+                        boundPosition
                     )
                 })
                 // The `tvView` button sends a single `ButtonClick` event with the item and the
                 // view.
                 binding.tvView.setDebouncedClickListener(onClicked = { view ->
-                    listener?.onItemEvent(
-                        AppConstants.Action.ButtonClick.getEventIntegerValue(), item, position, view
+                    boundListener?.onItemEvent(
+                        AppConstants.Action.ButtonClick.getEventIntegerValue(), boundItem, boundPosition, view
                     )
                 })
                 // The delete button sends `ViewClick` too, but without a view, unlike the share
                 // button's `ViewClick`.
                 binding.ivDelete.setDebouncedClickListener(onClicked = {
-                    listener?.onItemEvent(
+                    boundListener?.onItemEvent(
                         AppConstants.Action.ViewClick.getEventIntegerValue(),
-                        item,
-                        position
+                        boundItem,
+                        boundPosition
                     )
                 })
+                wiredBinding = binding
             } catch (e: Exception) {
                 // Errors are logged and not rethrown. Any listeners set before the failure stay
                 // attached.
